Opening the connected vehicle map either navigates or logs the user out, but that choice is packed into one dense expression that needs a comment to justify it, and the whole event handler carries a compiler warning suppression. Make the choice readable without the suppression, keeping behaviour unchanged.

The NavigateToConnectedVehicleMap branch decides between two actions with `preferences.vinData?.let { ... } ?: logOut(true)`. This chain is correct only because `navController.navigate` returns Unit, which is not null, so the right side of the elvis operator runs only when `vinData` is null. That is an indirect way to say "if there is a VIN, open the map, otherwise log out". It is also fragile: if someone later ends the `let` block with a call that can return null, the user would be sent to the map and then logged out as well.

The same expression mixes the result of `navigate` with whatever `logOut` returns, although nobody uses either value. `emit` carries `@Suppress("IMPLICIT_CAST_TO_ANY")` because of unused branch values, yet the comment just below it already says that the `when` is a statement. A statement needs no common type for its branches, so once the map branch is a plain `if`/`else`, I see no reason to keep a suppression that could hide a genuine warning elsewhere in the function. A build should confirm that no such warning appears.

I read `preferences.vinData` into a local `val` first. This keeps the single read that the present chain makes, and it lets the compiler smart-cast the value to non-null for `actionConnectedVehicleMap`. Testing the property directly and reading it again would make two reads, and the smart cast would probably be refused. Keeping the `let` and only reformatting it would leave the dependence on the Unit result in place.

With `vinData` equal to "VIN123", both forms navigate with "VIN123" and do not call `logOut`. With null, both skip navigation and call `logOut(true)`. An empty string is not null, so it still navigates, and I keep the check as a null check rather than a blank check for that reason. A test should pin down the stored and null cases, asserting that exactly one of the two actions happens in each.

@@ -17,9 +17,6 @@
 
 fun HomeActivity.maincollector(): FlowCollector<Event> = object : FlowCollector<Event> {
 
-            // The when branches produce values of different types. That value is unused, so the
-            // implicit-cast warning is suppressed.
-            @Suppress("IMPLICIT_CAST_TO_ANY")
             override suspend fun emit(value: Event) {
                 // The when is used as a statement and has no else branch, so any Event type not
                 // listed is ignored.
@@ -57,13 +54,15 @@
                         )
                     }
                     is LauncherEvent.NavigateToConnectedVehicleMap -> {
-                        // If vinData is present, the navigate call returns Unit, which is not
-                        // null, so logOut(true) runs only when no VIN is stored.
-                        preferences.vinData?.let { navController.navigate(
-                            MobileNavigationDirections.actionConnectedVehicleMap(
-                                it
+                        // The map needs a stored VIN. Without one the user is logged out.
+                        val vin = preferences.vinData
+                        if (vin != null) {
+                            navController.navigate(
+                                MobileNavigationDirections.actionConnectedVehicleMap(vin)
                             )
-                        ) } ?: logOut(true)
+                        } else {
+                            logOut(true)
+                        }
                     }
                 }
             }
